The heat-map parser can leave its seven pollutant lists out of step with each other. When one grid cell in the response has a missing or non-numeric value, the cells already built for earlier pollutants in that object are kept and the rest are dropped. The AQI list then holds a cell that never received its final maximum, and the n-th entry of one list no longer describes the same square as the n-th entry of another. Any incomplete object should be skipped as a whole, so every list has one entry per complete grid square. An absent key should never be read from some unrelated part of the text.

parseJson2Entity cuts the first bracketed array out of the response and splits it at every closing brace, so each block holds the fields of one grid square. Inside a single try, it builds the cells one pollutant at a time: the PM25 cell, then the AQI cell, then NO2, CO, SO2, O3 and PM10. Each cell is added to its list in the map as soon as it is built. The catch around the block only says continue, and the comment above it already admits that points added before the failure stay.

That early adding is the bug. Integer.parseInt and Double.parseDouble throw as soon as a value is not a plain number. The throw lands in the middle of the sequence, so the lists that come earlier in the order get a cell for this square and the later ones do not. The seven lists then have different lengths. Any caller that walks them in parallel, or assumes index i means the same square in every list, pairs the wrong squares from that point on.

The AQI cell is affected too. It is added with the provisional value tempValue1, which is the PM25 reading, and only gets the real maximum in the last statement of the try. If the block fails anywhere after the AQI cell is added, the list keeps a cell whose value is just PM25. That misstates the square's air quality, because the header comment promises the largest of the six values.

Here is an example. Take a block whose fields are "PM25":57, the four bounds, "NO2":30, "CO":"-", "SO2":5, "O3":20, "PM10":70. Today PM25 is parsed and its cell added, and the AQI cell is added with 57. NO2 is parsed and added. Then Integer.parseInt on "-" with its quotes throws. PM25, AQI and NO2 each gain one entry, CO, SO2, O3 and PM10 gain nothing, and the AQI entry says 57 while the true maximum over the values present is 70. After the fix, this block adds nothing to any list.

A second, quieter weakness sits in findString. When the keyword is absent, indexOf returns -1 and the cut starts at keyword.length() - 1. The javadoc says so and calls it "does not fail". Whether that later throws depends entirely on what text sits at that offset in the block. For a long keyword like "Lat_max" the offset falls inside the first field. If that happens to be digits up to the next comma, Double.parseDouble succeeds and the square gets a bound that came from another field. A missing key should reliably mean a skipped block, so findString should throw when the key is not there. The catch in the loop takes Throwable, so an IllegalArgumentException raised there is handled exactly like the parse failures and needs no new handling. findString is private and only used by this parser, so nothing outside depends on the old leniency.

For the main fix I considered the smallest change: keep every cell construction as it is, collect the seven cells in locals, and move only the seven map.get(...).add calls to the end of the try. That fixes the lengths, but it keeps seven copies of the four bound parses and the running-maximum chain, which is awkward to read. The rewrite is small enough that I prefer to read every value first: the four bounds once and the six pollutant values once. Then I compute the maximum and only after that touch the map.

All the throwing work then happens before the first add. Either the whole block lands in all seven lists or none of it does. A small private static helper builds a cell from the four bounds and a value, which removes the repeated setter calls without changing what any cell holds.

The maximum itself keeps its current meaning. The old chain goes through PM25, NO2, CO, SO2, O3 and PM10, always keeping the larger value. Its mix of <= and > comparisons only decides which of two equal values is carried, which makes no difference to the result. Math.max over the same six values gives the same number and reads as what the comment claims.

The header comment's example, PM25 80, NO2 40, CO 10, SO2 20, O3 90 and PM10 60, still gives 90 for the AQI cell under the new code. The per-pollutant cells still carry their raw values. For a complete block nothing observable changes: each list gains one cell with the same bounds and value as before.

The bounds are now parsed once instead of seven times. Every former parse used the same key on the same block and got the same result, so the shared values are identical to what each cell received before. The order in which the cells are appended across lists was PM25, AQI, NO2, CO, SO2, O3, PM10. I keep that order, though it cannot matter because each list is separate.

There are a few edge cases. The empty array check before the split is untouched, so [] still returns seven empty lists. Blocks that are only leftover punctuation, for example a trailing fragment after the last closing brace, fail on the first findString and now add nothing. Before, they also failed on PM25 first, so nothing changes for them. A block whose values all parse but with a key missing is now always skipped instead of sometimes misread. If the helper or a setter ever threw partway through the adds the lists could still split, but the setters only store values, so I do not guard against that. The DateTime stamp and the returned new instance are unchanged.

Comments have to follow the code. The class header should say that an incomplete block yields no cells and that the lists stay the same length. The findString javadoc must drop "does not fail" and describe the throw. The comment above the try should describe all-or-nothing behaviour instead of leftover points. The example comment moves next to the maximum calculation, since it now describes one expression rather than a chain.

Callers keep the same signature and return type. The history entity still calls parseJson2Entity for each piece and collects the results. The one difference it can notice is intended: responses with an incomplete square no longer contribute partial cells, so the lists it receives are shorter in those cases and aligned.

A test should feed a two-object array where the second object has a non-numeric CO. It should assert that all seven lists have size one and that the AQI cell equals the largest of the first object's six values. Another case should drop "Lat_max" from an object whose first field is long enough to put digits at the fallback offset, and assert that the object is skipped. A complete single object should still produce identical bounds in every list.

@@ -2,10 +2,11 @@
  * Turns a heat-map JSON response into seven lists of grid cells, one per pollutant key (AQI, PM25,
  * PM10, NO2, CO, SO2, O3), and stores them in Points. parseJson2Entity cuts out the first
  * bracketed array and splits it into per-object blocks at each closing brace. It then pulls every
- * value out with findString, which is a plain text search, not a JSON parser. Each block yields
- * one HeatMapPointEntity per pollutant, all sharing the same bounds, and the AQI cell ends up with
- * the largest of the six pollutant values. DateTime is stamped from the device clock at parse
- * time.
+ * value out with findString, which is a plain text search, not a JSON parser. Each complete block
+ * yields one HeatMapPointEntity per pollutant, all sharing the same bounds, and the AQI cell ends
+ * up with the largest of the six pollutant values; a block with a missing or unparseable value
+ * yields none, so the seven lists stay the same length. DateTime is stamped from the device clock
+ * at parse time.
  */
 package cn.belletor.cig.uair.entity;
 
@@ -27,11 +28,14 @@
 	/**
 	 * Returns the text after the first occurrence of keyword, up to the next comma or to the end
 	 * of source; e.g. source {"PM25":57,"Lat_max":39.9 with keyword "PM25": gives 57. An absent
-	 * keyword makes indexOf return -1, so the cut starts at keyword.length() - 1 and this method
-	 * does not fail.
+	 * keyword throws IllegalArgumentException, so the block is skipped instead of being read from
+	 * an unrelated position.
 	 */
 	private static String findString(String source, String keyword) {
 		int position = source.indexOf(keyword);
+		if (position < 0) {
+			throw new IllegalArgumentException("missing key " + keyword);
+		}
 		String resultString = source.substring(position + keyword.length());
 		int endP = resultString.indexOf(",");
 		if (endP >= 0) {
@@ -39,6 +43,16 @@
 		} else {
 			return resultString;
 		}
+	}
+
+	private static HeatMapPointEntity newPoint(double latMax, double latMin, double lngMax, double lngMin, int value) {
+		HeatMapPointEntity point = new HeatMapPointEntity();
+		point.setLat_max(latMax);
+		point.setLat_min(latMin);
+		point.setLng_max(lngMax);
+		point.setLng_min(lngMin);
+		point.setAQI(value);
+		return point;
 	}
 
 	@Override
@@ -97,94 +111,35 @@
 		String[] blocks = useful.split("\\}");
 		for (int i = 0; i < blocks.length; i++) {
 			String string = blocks[i];
-			// A missing key or an unparseable number throws, and the catch skips the rest of that
-			// block. Points already added for earlier pollutants in the same block stay, so the
-			// seven lists can end up with different lengths.
+			// A missing key or an unparseable number throws, and the catch skips the whole block.
+			// Every value is read before any point is added, so a skipped block adds nothing and
+			// the seven lists keep the same length, the i-th cell of each describing the same
+			// grid square.
 			try {
-				HeatMapPointEntity pm25Point = new HeatMapPointEntity();
-				int tempValue1 = Integer.parseInt(findString(string, "\"PM25\":"));
-				pm25Point.setAQI(tempValue1);
-				pm25Point.setLat_max(Double.parseDouble(findString(string, "\"Lat_max\":")));
-				pm25Point.setLat_min(Double.parseDouble(findString(string, "\"Lat_min\":")));
-				pm25Point.setLng_max(Double.parseDouble(findString(string, "\"Lng_max\":")));
-				pm25Point.setLng_min(Double.parseDouble(findString(string, "\"Lng_min\":")));
-				map.get("PM25").add(pm25Point);
+				double latMax = Double.parseDouble(findString(string, "\"Lat_max\":"));
+				double latMin = Double.parseDouble(findString(string, "\"Lat_min\":"));
+				double lngMax = Double.parseDouble(findString(string, "\"Lng_max\":"));
+				double lngMin = Double.parseDouble(findString(string, "\"Lng_min\":"));
+				int pm25Value = Integer.parseInt(findString(string, "\"PM25\":"));
+				int no2Value = Integer.parseInt(findString(string, "\"NO2\":"));
+				int coValue = Integer.parseInt(findString(string, "\"CO\":"));
+				int so2Value = Integer.parseInt(findString(string, "\"SO2\":"));
+				int o3Value = Integer.parseInt(findString(string, "\"O3\":"));
+				int pm10Value = Integer.parseInt(findString(string, "\"PM10\":"));
 
-				HeatMapPointEntity aqiPoint = new HeatMapPointEntity();
-				aqiPoint.setLat_max(Double.parseDouble(findString(string, "\"Lat_max\":")));
-				aqiPoint.setLat_min(Double.parseDouble(findString(string, "\"Lat_min\":")));
-				aqiPoint.setLng_max(Double.parseDouble(findString(string, "\"Lng_max\":")));
-				aqiPoint.setLng_min(Double.parseDouble(findString(string, "\"Lng_min\":")));
-				// Provisional value; at the end of the block it is replaced by the maximum over
-				// all six pollutants.
-				aqiPoint.setAQI(tempValue1);
-				map.get("AQI").add(aqiPoint);
+				// The AQI cell takes the largest of the six pollutant values; the per-pollutant
+				// cells keep their own raw values. Example: PM25 80, NO2 40, CO 10, SO2 20, O3 90
+				// and PM10 60 give the AQI cell 90.
+				int aqiValue = Math.max(Math.max(pm25Value, no2Value), Math.max(coValue, so2Value));
+				aqiValue = Math.max(aqiValue, Math.max(o3Value, pm10Value));
 
-				// each tempValue below carries the running maximum of the pollutant values so far
-				HeatMapPointEntity no2Point = new HeatMapPointEntity();
-				no2Point.setLat_max(Double.parseDouble(findString(string, "\"Lat_max\":")));
-				no2Point.setLat_min(Double.parseDouble(findString(string, "\"Lat_min\":")));
-				no2Point.setLng_max(Double.parseDouble(findString(string, "\"Lng_max\":")));
-				no2Point.setLng_min(Double.parseDouble(findString(string, "\"Lng_min\":")));
-				int tempValue2 = Integer.parseInt(findString(string, "\"NO2\":"));
-				no2Point.setAQI(tempValue2);
-				map.get("NO2").add(no2Point);
-				if (tempValue2 <= tempValue1) {
-					tempValue2 = tempValue1;
-				}
-
-				HeatMapPointEntity coPoint = new HeatMapPointEntity();
-				coPoint.setLat_max(Double.parseDouble(findString(string, "\"Lat_max\":")));
-				coPoint.setLat_min(Double.parseDouble(findString(string, "\"Lat_min\":")));
-				coPoint.setLng_max(Double.parseDouble(findString(string, "\"Lng_max\":")));
-				coPoint.setLng_min(Double.parseDouble(findString(string, "\"Lng_min\":")));
-				int tempValue3 = Integer.parseInt(findString(string, "\"CO\":"));
-				coPoint.setAQI(tempValue3);
-				map.get("CO").add(coPoint);
-				if (tempValue3 <= tempValue2) {
-					tempValue3 = tempValue2;
-				}
-
-				HeatMapPointEntity so2Point = new HeatMapPointEntity();
-				so2Point.setLat_max(Double.parseDouble(findString(string, "\"Lat_max\":")));
-				so2Point.setLat_min(Double.parseDouble(findString(string, "\"Lat_min\":")));
-				so2Point.setLng_max(Double.parseDouble(findString(string, "\"Lng_max\":")));
-				so2Point.setLng_min(Double.parseDouble(findString(string, "\"Lng_min\":")));
-				int tempValue4 = Integer.parseInt(findString(string, "\"SO2\":"));
-				so2Point.setAQI(tempValue4);
-				map.get("SO2").add(so2Point);
-				if (tempValue4 <= tempValue3) {
-					tempValue4 = tempValue3;
-				}
-
-				HeatMapPointEntity o3Point = new HeatMapPointEntity();
-				o3Point.setLat_max(Double.parseDouble(findString(string, "\"Lat_max\":")));
-				o3Point.setLat_min(Double.parseDouble(findString(string, "\"Lat_min\":")));
-				o3Point.setLng_max(Double.parseDouble(findString(string, "\"Lng_max\":")));
-				o3Point.setLng_min(Double.parseDouble(findString(string, "\"Lng_min\":")));
-				int tempValue5 = Integer.parseInt(findString(string, "\"O3\":"));
-				o3Point.setAQI(tempValue5);
-				map.get("O3").add(o3Point);
-				if (tempValue5 <= tempValue4) {
-					tempValue5 = tempValue4;
-				}
-
-				HeatMapPointEntity pm10Point = new HeatMapPointEntity();
-				pm10Point.setLat_max(Double.parseDouble(findString(string, "\"Lat_max\":")));
-				pm10Point.setLat_min(Double.parseDouble(findString(string, "\"Lat_min\":")));
-				pm10Point.setLng_max(Double.parseDouble(findString(string, "\"Lng_max\":")));
-				pm10Point.setLng_min(Double.parseDouble(findString(string, "\"Lng_min\":")));
-				int tempValue6 = Integer.parseInt(findString(string, "\"PM10\":"));
-				pm10Point.setAQI(tempValue6);
-				map.get("PM10").add(pm10Point);
-				if (tempValue6 > tempValue5) {
-					tempValue5 = tempValue6;
-				}
-
-				// Example: PM25 80, NO2 40, CO 10, SO2 20 and O3 90 carry the running maximum 80,
-				// 80, 80, 90, and PM10 60 leaves it at 90, so the AQI cell gets 90. The
-				// per-pollutant cells keep their own raw values.
-				aqiPoint.setAQI(tempValue5);
+				map.get("PM25").add(newPoint(latMax, latMin, lngMax, lngMin, pm25Value));
+				map.get("AQI").add(newPoint(latMax, latMin, lngMax, lngMin, aqiValue));
+				map.get("NO2").add(newPoint(latMax, latMin, lngMax, lngMin, no2Value));
+				map.get("CO").add(newPoint(latMax, latMin, lngMax, lngMin, coValue));
+				map.get("SO2").add(newPoint(latMax, latMin, lngMax, lngMin, so2Value));
+				map.get("O3").add(newPoint(latMax, latMin, lngMax, lngMin, o3Value));
+				map.get("PM10").add(newPoint(latMax, latMin, lngMax, lngMin, pm10Value));
 			} catch (Throwable e) {
 				continue;
 			}
